A RemoveVXLAN request names exactly one network device. Taking the same domain off several devices means setting the device and executing again for each one, and if a call fails midway the caller has to work out which devices were already handled.

Let one request object cover several devices with the same domain and save-to-startup choice. Each device should get its own call, in the order given, with its response available by device. After a failure, finished devices and their responses must stay known, and running again must continue with the rest. Single-device execution must behave as it does today.

The model holds one netdevice string next to domainName and copyRunToStartConfig, and execute() builds the XML from this object and posts it. One object state therefore means one device per call. That fits the remote operation, but not the usual reason for calling it: a domain normally lives on more than one switch, and retiring it means the same request repeated with only the device changed.

Today a caller handles that with a loop around setNetdevice and execute(). The loop is easy; the bookkeeping is not. execute() declares Exception, so any device can end the loop, and the object then remembers only the last device that was set. Which devices are finished, and what each of them answered, is lost unless the caller keeps its own records. For an operation that removes network configuration, that is the information one needs most after a failure.

I want the model to keep that record itself. It gets an ordered set of devices still to be handled and an ordered map from device to response. Devices are added one at a time, and a new run method takes them in order, moving each from the first collection to the second once its call has returned. Because that state lives on the object, a second run after a failure naturally starts at the device that failed.

The obvious alternative is a method that takes a collection of devices and returns a map. It is shorter, but when it throws, the map it was building is gone, which recreates the very problem I am trying to solve. Swallowing the exception and returning failures beside successes would avoid that, yet it would hide errors from callers who are used to execute() throwing. Letting the exception through and keeping the progress on the object gives both.

The other alternative is to put several devices into one request. That would change what is sent, and nothing here suggests that the server accepts a list, so I rule it out. Each device gets a separate, ordinary request through the existing execute(), which also means that the posting and the binding of the response to the server stay in one place.

Since the object itself is what gets turned into XML, the new state must not leak into the request. The class carries only XmlRootElement, with no access-type annotation around it, so JAXB's default applies: public fields and public getter/setter pairs are bound, private fields are not. I still mark the two collections transient to make the intent explicit, and I give the two read methods plain names without a get prefix so that they never look like bean properties. The request XML should then have the same elements as before.

The run method has to place each device in the netdevice field, because that is the value the request is built from. It remembers what was there and puts it back in a finally block, so a value given through setNetdevice survives both success and failure. I keep that value out of the batch: only explicitly added devices are addressed. Mixing the two would make it unclear whether a device that was set and also added is meant once or twice, and the comments on both methods have to say so.

Take leaf-1, leaf-2 and leaf-3 with one domain, where leaf-2 fails. With the present lines the caller sets leaf-1 and executes, sets leaf-2 and gets an exception, and getNetdevice() then gives leaf-2 with no trace of leaf-1. With the new lines the run throws the same exception, the pending list reads leaf-2, leaf-3, and the collected responses hold only leaf-1. Running again sends leaf-2 and leaf-3, and the returned map has all three keys in that order.

Adding a device twice before a run should not send two removals, and a LinkedHashSet gives that along with the order: adding leaf-1, leaf-2, leaf-1 leads to two calls. Adding a device that has already finished is different, because it is a deliberate request to repeat it. In that case its old response is dropped and it becomes pending again, so no device ever appears as both done and waiting. If nothing is pending, a run sends nothing and returns what has been collected so far.

What counts as finished needs care. I treat a device as done when execute() returns, not when the response reports success, since I do not want to guess here how the response expresses an error; the caller should still inspect it and can add the device again. In the other direction, a call that throws may have reached the server before the failure, so a rerun can repeat a removal that already took effect. That is the safer side to err on, and it matches what a caller retrying by hand does now.

Both read methods, and the run itself, hand out copies. A live view would change under a caller who keeps the first result and then runs again, and a caller who cleared it would erase the record. The lists are short, so copying costs nothing worth weighing. The existing signatures stay untouched and the body of execute() does not change, so code that sets one device and executes gets what it gets today.

A test should use a stub server, if CuicServer allows one, that records each request and can fail on a chosen device. It should pin down the order of the calls, the failure on leaf-2 with the pending and collected contents described above, the resumed run, and the restored netdevice value in both outcomes. Two smaller cases are worth having as well: a duplicate sent only once, and the XML of a single execute() being the same whether or not other devices have been added.

@@ -3,11 +3,19 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Request model for the RemoveVXLAN call; a CuicServer must be bound before execute() is called,
- * or execute() throws.
+ * or execute() throws. One call covers one device; executeAll() makes one call for each device
+ * added with addNetdevice.
  */
 @XmlRootElement( name = "RemoveVXLAN" )
 public class RemoveVXLAN {
@@ -22,6 +30,11 @@
     private String netdevice;
     private String domainName;
     private boolean copyRunToStartConfig;
+
+    /* Progress of executeAll(); transient because it is not part of the request */
+    private final transient Set<String> pendingNetdevices = new LinkedHashSet<String>();
+    private final transient Map<String, RemoveVXLANResponse> netdeviceResponses
+            = new LinkedHashMap<String, RemoveVXLANResponse>();
 
     /**
      * No-argument constructor kept for XML binding; an instance built this way has no server until
@@ -66,6 +79,22 @@
         return this.netdevice;
     }
 
+    /**
+     * Returns a copy of the devices that executeAll() still has to handle, in order. Not named as
+     * a getter, so that it is not taken for a request field.
+     */
+    public List<String> pendingNetdevices() {
+        return new ArrayList<String>(this.pendingNetdevices);
+    }
+
+    /**
+     * Returns a copy of the responses collected by executeAll() so far, keyed by device. It stays
+     * available after executeAll() has thrown.
+     */
+    public Map<String, RemoveVXLANResponse> netdeviceResponses() {
+        return new LinkedHashMap<String, RemoveVXLANResponse>(this.netdeviceResponses);
+    }
+
     public String getDomainName() {
         return this.domainName;
     }
@@ -78,6 +107,15 @@
         this.netdevice = netdevice;
     }
 
+    /**
+     * Adds a device for executeAll(). A device that is already pending is kept once; one that is
+     * already done becomes pending again and its earlier response is dropped.
+     */
+    public void addNetdevice(String netdevice) {
+        this.netdeviceResponses.remove(netdevice);
+        this.pendingNetdevices.add(netdevice);
+    }
+
     public void setDomainName(String domainName) {
         this.domainName = domainName;
     }
@@ -88,7 +126,8 @@
 
     /**
      * Checks the server first, then builds the XML from this object and posts it; the response is
-     * bound to the same server before it is returned.
+     * bound to the same server before it is returned. Only the device given to setNetdevice is
+     * addressed; devices added with addNetdevice wait for executeAll().
      */
     public RemoveVXLANResponse execute() throws Exception {
 
@@ -108,4 +147,31 @@
         return obj;
     }
 
+    /**
+     * Calls execute() once for each pending device, in the order added, with the same domain name
+     * and copyRunToStartConfig. The device given to setNetdevice is not included and is kept.
+     * <p>
+     * A device is done once execute() returns for it; check its response for the outcome. If
+     * execute() throws, that device and those after it stay pending, and the next call to this
+     * method continues with them.
+     * </p>
+     *
+     * @return the responses of all devices done so far, keyed by device.
+     */
+    public Map<String, RemoveVXLANResponse> executeAll() throws Exception {
+        String singleNetdevice = this.netdevice;
+        try {
+            Iterator<String> targets = this.pendingNetdevices.iterator();
+            while (targets.hasNext()) {
+                // The request is built from this object, so the device must be in its field.
+                this.netdevice = targets.next();
+                this.netdeviceResponses.put(this.netdevice, execute());
+                targets.remove();
+            }
+        } finally {
+            this.netdevice = singleNetdevice;
+        }
+        return netdeviceResponses();
+    }
+
 }
